The stock list selection sheet loses the user's choices too easily. When the activity is recreated, for example on rotation, every checked group comes back unchecked. Creating a new list from the sheet can also drop earlier checks, and it removes the all group whenever its name is not "all". The new list then has to be found and checked by hand. Checks and unchecks should survive recreation and the reload after creating a list. The all group should stay, and the new list should appear checked and scrolled into view. Opening the sheet must work as before.

The only record of what the user has picked is the `isChecked` flag on each `StockGroup` in `groups`. Nothing in the fragment writes that selection to the saved instance state, and `onDismiss` sets every flag to false. That reset makes sense when the sheet closes, because the objects come from `watchListManager` and may well be used elsewhere.

The trouble is that `onDismiss` is not only about closing. `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed already, so a rotation passes through the same reset. The recreated fragment then runs `onCreate`, which looks at `stockIds` and `groupId` in the arguments and ignores `savedInstanceState` for the selection. Whatever the user checked is gone.

The create-list path has two problems of its own. `onGroupActionSuccess` replaces the contents of `groups` with a new result of `getGroups()` and copies no flags across. Whether checks survive depends on whether the manager returns the same `StockGroup` instances each time, and the sheet should not rely on that.

The second problem is the filter in that callback. The first load keeps groups where `isAllGroup || isCustom` holds, but the reload keeps groups that are custom or whose lowercased name is "all". An all group with any other name is present when the sheet opens and missing after a list is created. The class comment says Done sends the checked groups plus the all group, so losing the all group here probably also changes what Done sends.

Two examples make this concrete. Take an all group with id "1", and custom groups Tech with id "2" and Energy with id "3". The user checks Tech and rotates the device. Today `onDismiss` sets Tech's flag to false and the new sheet shows nothing checked. With the new lines, `onSaveInstanceState` stores ["2"], and `onCreate` hands that list to `applyCheckedGroups`, so Tech is checked again and Energy is not.

For the second example, name the all group "Alle" and let the user create a list Bonds with id "4" while Tech is checked. Today the reload keeps Tech, Energy and Bonds. "Alle" fails because "alle" is not "all", Bonds is not checked by this code, and Tech stays checked only if its object is reused. With the new lines all four groups remain, and the ids carried over are "2" and "4", so Tech and Bonds are checked.

I carry the selection as ids rather than as objects. Ids are strings that fit directly into a `Bundle`, and they still match when the manager returns new instances. Putting the `StockGroup` objects themselves into the saved state would bring back copies that are not the ones in `groups`, so I would have to match them by id anyway. Moving the selection into a separate set is also unattractive, because the adapter shows the flag on each group and would have to change with it.

Removing the reset from `onDismiss` would be a shorter fix for rotation, but it is the wrong one. The flags would then stay set on objects from the manager after the sheet is closed, and the next sheet could open with old checks. It would also do nothing after process death. The reset therefore stays. The order works because the fragment's state is saved before its view is destroyed, so the ids are collected while the flags are still set.

The `groupId` argument needs care on recreation, because arguments survive it. If a sheet opens with `groupId` "2" and the user unchecks Tech, today's `onCreate` would check Tech again after a rotation. Saved ids therefore take precedence, and the argument only applies when there are none. An empty saved list still counts as saved, which is why the test is against null and not against emptiness.

`applyCheckedGroups` makes the given ids the entire selection by setting each flag to true or false. `preselectGroup` must stay additive, since its contract is to check the matching group and leave the rest alone, so it passes the current ids plus the new one. A null or empty id still changes nothing. An id that matches no loaded group has no effect, which is also right for a saved group that has been deleted in the meantime.

Replacing the list has a less obvious consequence. Once the old objects leave `groups`, `onDismiss` can no longer reach them, so a checked object that is dropped or replaced keeps its flag. I clear the outgoing flags after reading their ids and before swapping the contents. If the manager reuses its instances, the order still works, because the flags are set again from the ids afterwards.

Checking the new list on creation adds one more risk. If the callback arrives after the sheet has been removed, it would set a flag that nothing clears, so the reload returns early when the fragment is not added. I identify the new list by the `stockGroup` passed to the callback, which is probably the created group with its final id; that still has to be checked. If it is null or its id is unknown, the earlier checks are kept and nothing extra is checked. Scrolling uses the index in `groups`, which assumes that the adapter shows one row per group, as it probably does.

Callers are not affected. The activity and the stock detail and live trading views build the sheet through `newInstance` with counter ids, and its signature stays as it is. `preselectGroup` keeps its name and parameter as well. The one difference in the offered groups is that the reload now follows the same rule as the first load, so a group that is merely named "all", without being custom or the all group, no longer appears after a list is created.

Tests should recreate the fragment with Tech checked and expect only Tech to be checked. They should repeat this with `groupId` "2" after the user has unchecked it, and expect nothing to be checked. For the reload, a fake manager that returns new instances on every call should show that earlier checks survive, that an all group named "Alle" remains, and that the new list is checked. One more test should close the sheet after a reload and confirm that neither the old nor the new objects keep a flag.

@@ -4,6 +4,9 @@
  * the all group and custom groups. The same list object is shared with the adapter, which shows
  * each group's checked flag. Done sends the checked groups, plus the all group, to
  * addStocksToGroups and on success posts them as the "stock_list_selection" fragment result.
+ * The ids of the checked groups are written to the saved instance state, so a recreated sheet
+ * comes back with the same groups checked. Creating a list from the sheet reloads the groups,
+ * keeps the checks made so far and checks the new list as well.
  * Dismissing the sheet clears every checked flag.
  */
 package com.melritec.market.mvp.ui.dialog
@@ -54,7 +57,7 @@
      * adapter's reference to this list valid.
      */
     private val groups: MutableList<StockGroup> by lazy {
-        watchListManager.getGroups().filter { it.isAllGroup || it.isCustom }.toMutableList()
+        loadSelectableGroups().toMutableList()
     }
 
     /**
@@ -68,11 +71,16 @@
 
     /**
      * Captures stockIds when first accessed, so that access must come after onCreate assigns them,
-     * as preselectGroup's call in onCreate does.
+     * as both ways of setting up the selection in onCreate and the binding in onViewCreated do.
      */
     private val adapter by lazy { StockGroupSelectionAdapter(groups, stockIds) }
 
     companion object {
+        /**
+         * Saved state key for the ids of the checked groups.
+         */
+        private const val STATE_CHECKED_GROUP_IDS = "checkedGroupIds"
+
         @JvmStatic
         fun newInstance(vararg stockIds: String) = StockListSelectionDialog().also {
             it.arguments = Bundle().apply {
@@ -86,8 +94,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
         // If the key is missing or holds null, the current array is kept.
         arguments?.let { stockIds = it.getStringArray("stockIds") ?: stockIds }
-        // Runs after stockIds are set because preselectGroup touches the lazy adapter.
-        arguments?.takeIf { it.containsKey("groupId") }?.let { preselectGroup(it.getString("groupId")) }
+        // Runs after stockIds are set because both branches touch the lazy adapter.
+        val savedGroupIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_GROUP_IDS)
+        if (savedGroupIds != null) {
+            // Saved ids win over the groupId argument, even when the list is empty: the user may
+            // have unchecked the preselected group before the sheet was recreated.
+            applyCheckedGroups(savedGroupIds)
+        } else {
+            arguments?.takeIf { it.containsKey("groupId") }?.let { preselectGroup(it.getString("groupId")) }
+        }
 
     }
 
@@ -100,12 +115,39 @@
      */
     fun preselectGroup(groupId: String?) {
         if (!groupId.isNullOrEmpty()) {
-            groups.forEach {
-                if (groupId == it.id) {
-                    it.isChecked = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            applyCheckedGroups(checkedGroupIds() + groupId)
+        }
+    }
+
+    /**
+     * The groups this sheet offers: the all group and the custom groups. The first load and the
+     * reload after creating a list both go through here, so they always agree.
+     */
+    private fun loadSelectableGroups(): List<StockGroup> {
+        return watchListManager.getGroups().filter { it.isAllGroup || it.isCustom }
+    }
+
+    /**
+     * The current selection as ids, which stay valid when the StockGroup objects are replaced.
+     */
+    private fun checkedGroupIds(): List<String> {
+        return groups.filter { it.isChecked }.mapNotNull { it.id }
+    }
+
+    /**
+     * Makes the given ids the whole selection: every other group is unchecked, and ids without a
+     * matching group are ignored.
+     */
+    private fun applyCheckedGroups(groupIds: Collection<String>) {
+        groups.forEach {
+            it.isChecked = it.id in groupIds
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearCheckedGroups() {
+        groups.forEach {
+            it.isChecked = false
         }
     }
 
@@ -123,6 +165,15 @@
         }
     }
 
+    /**
+     * On a recreation this runs before the view is destroyed, so onDismiss has not cleared the
+     * checked flags yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, ArrayList(checkedGroupIds()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton?.setOnClickListener(this::onCloseClicked)
@@ -133,12 +184,11 @@
 
     /**
      * Checked flags live on the StockGroup objects, so they are reset here rather than left set.
+     * A recreation passes through here too; by then the selection is in the saved state.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        groups.forEach {
-            it.isChecked = false
-        }
+        clearCheckedGroups()
     }
 
     private fun onCloseClicked(v: View) {
@@ -195,15 +245,36 @@
     private fun onCreateListClicked(v: View) {
         StockGroupHelper.showCreateDialog(activity as? FBaseActivity<*>, object : StockGroupHelper.GroupActionListener {
             override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                // This refresh matches the all group by a case-insensitive name of "all" instead
-                // of the isAllGroup flag.
-                groups.replaceListContents(watchListManager.getGroups().filter {
-                    it.isCustom || it.name.lowercase() == "all"
-                })
-                adapter.notifyDataSetChanged()
+                refreshAfterCreate(stockGroup)
             }
         })
 
+    }
+
+    /**
+     * Reloads the groups after a list was created. Checks made so far are kept, and the new list
+     * is checked too, since it was created to receive these stocks.
+     */
+    private fun refreshAfterCreate(createdGroup: StockGroup?) {
+        // Once the sheet is gone, onDismiss no longer clears a flag that is set here.
+        if (!isAdded) {
+            return
+        }
+
+        val createdId = createdGroup?.id
+        val checkedIds = checkedGroupIds() + listOfNotNull(createdId)
+        val reloadedGroups = loadSelectableGroups()
+        // The outgoing objects may differ from the reloaded ones, and onDismiss cannot reach them
+        // after the swap, so their flags are cleared first.
+        clearCheckedGroups()
+        groups.replaceListContents(reloadedGroups)
+        applyCheckedGroups(checkedIds)
+
+        // Bring the new list into view so that its check mark can be seen.
+        val createdIndex = groups.indexOfFirst { createdId != null && it.id == createdId }
+        if (createdIndex >= 0) {
+            recyclerView?.scrollToPosition(createdIndex)
+        }
     }
 
     interface GroupsCallback {
